The two constructors of the import dialog entry build their texts by reaching into the app's language lookup inline. The pattern lookup sits nested inside the format call, so the key, the long Chinese default and the format arguments run together on single very long lines. The texts should read plainly, with no change to the results.

Both constructors fetch their text through the full chain BaseApp.getLanguageChange().getStr(key, default). In the upload constructor that chain appears twice. Once it is the first argument of LanguageFormatUtils.format, with successCount and failCount trailing after a long Chinese default. Once it is assigned straight to reasonStr. The share constructor does the same nesting for reasonStr, passing shareName and shareCode. The result is three statements, each far wider than the rest of the class. In the two format calls, the reader has to find where the default string ends to see which values fill {0} and {1}. That mapping is the thing the constructor comments promise, so it should be the easiest part to read.

I want one small private static method, text(key, fallback), that wraps the lookup chain. Each constructor then reads in two steps. First it fetches the pattern into a named local, tipPattern or reasonPattern. Then it formats that local with its arguments. The plain reason line in the upload constructor becomes a single call to text. I could instead give a helper the format arguments and have it call format as well. But I do not know how LanguageFormatUtils.format is declared. It is called here once with two ints and once with two Strings, and forwarding an Object array might not resolve to the same overload. So the format calls stay exactly as they are, with the same arguments in the same order, and only the pattern lookup moves behind the helper.

Behaviour has to stay the same. The helper returns whatever getStr returns, and it calls getLanguageChange at the same moment the inline chain did, once per text, so a language switch between constructions is still picked up. The keys and the Chinese defaults are copied character for character, including the full-width punctuation and the quoted list name in the share reason. The helper is private and static, so ImportAdapter, which only reads tip, reasonStr, isTop and the lists, and the view model, which only calls the UploadResponse constructor, are untouched. The share constructor still leaves tip null and both counts at 0, as its comment says.

Take an upload response with 3 successes and 1 failure. Today the tip is format(getStr("Xhr_successfullyImportedSheets_430", ...), 3, 1). With the helper it is format(text(same key, same default), 3, 1). That is the same pattern filled with 3 and 1, so with the default text both give 导入成功3张，失败1张。 For a share named A with code X1, the reason is the check-list pattern with {0} set to A and {1} set to X1 in both cases.

A test for this would be worth having. It would build each constructor under a language change that has no entries for these keys and pin the exact strings: the tip and the plain reason for 3 and 1, and the share reason for A and X1. That shows the defaults and the argument order survived.

@@ -25,6 +25,14 @@
         return 0;
     }
 
+    /**
+     * Looks up the text for {@code key} in the current language, passing the Chinese default
+     * along as the fallback.
+     */
+    private static String text(String key, String fallback) {
+        return BaseApp.getLanguageChange().getStr(key, fallback);
+    }
+
     public Boolean isTop = false;
     //导入成成功数量
     public int successCount;
@@ -50,8 +58,9 @@
         this.failCount = uploadResponse.failCount;
         this.imageInfoDuplicateRespVOS = uploadResponse.imageInfoDuplicateRespVOS;
         this.isTop = true;
-        this.tip = LanguageFormatUtils.format(BaseApp.getLanguageChange().getStr("Xhr_successfullyImportedSheets_430","导入成功{0}张，失败{1}张。"),successCount,failCount);
-        this.reasonStr = BaseApp.getLanguageChange().getStr("Xhr_reasonForFailureNoImportRepeatedly","失败原因：你已导入过以下照片。无需重复导入。");
+        String tipPattern = text("Xhr_successfullyImportedSheets_430", "导入成功{0}张，失败{1}张。");
+        this.tip = LanguageFormatUtils.format(tipPattern, successCount, failCount);
+        this.reasonStr = text("Xhr_reasonForFailureNoImportRepeatedly", "失败原因：你已导入过以下照片。无需重复导入。");
     }
 
     /**
@@ -62,6 +71,8 @@
         this.shareName = share;
         this.shareCode = code;
         this.imageInfoList = piclist;
-        this.reasonStr = LanguageFormatUtils.format(BaseApp.getLanguageChange().getStr("Xhr_reasonForFailureNoImportRepeatedlyCheckList_430","失败原因：【{0} {1}】已导入过以下照片,无需重复导入。已自动将该照片分享给你。请在“分享给我”列表中查看。"), shareName,shareCode);
+        String reasonPattern = text("Xhr_reasonForFailureNoImportRepeatedlyCheckList_430",
+                "失败原因：【{0} {1}】已导入过以下照片,无需重复导入。已自动将该照片分享给你。请在“分享给我”列表中查看。");
+        this.reasonStr = LanguageFormatUtils.format(reasonPattern, shareName, shareCode);
     }
 }
